The repository already builds a complete local list for the product store home page: the hot-series row, the filter shortcuts, the guess-you-like row and forty brand rows. That builder is private, so the view model cannot use it, and it always returns every brand. The home page needs a way to get this local list with the brand rows narrowed by a typed keyword. This lets someone looking for a brand jump straight to it. A missing or blank keyword must still return the full list, in the same order as today.

Today the class has two jobs. getProductList fetches the home data over the network through ProductStoreService. handleData assembles a local list of CommVBItemViewBean rows and hands it synchronously to a callback. handleData is declared private, so no caller outside this class can reach it. The view model only creates the repository and calls getProductList, so the local list is probably unreachable from anywhere at the moment.

The brand part of that list is forty nearly identical statements. Each adds a bean with R.layout.car_item_view_home_car_brand and one brand name, from "奥迪" through "依维柯". A couple of stray blank lines break up the run. Because the names are baked into separate statements, nothing can pick a subset of them. Searching or filtering by brand would mean copying the whole block. So the gap has two parts: the list needs a public entry point, and the brand rows need to be filterable by a keyword.

I will move the forty names, in the order they appear now, into a private static final String array. handleData will loop over that array and add one brand row per surviving name. The order and layout id stay as they are, so the unfiltered output is exactly the list built today. The three header rows stay as written, because their data are lists with different layouts and they are not brand rows.

For the entry point I am adding a public method that takes a keyword and the same kind of callback handleData already takes, and simply delegates to it. handleData itself gains the keyword parameter and stays private. Changing a private signature affects nobody outside, and getProductList and its use from the view model are untouched. I prefer a thin public wrapper to making handleData public. The name handleData describes the internals rather than what a caller asks for, and the wrapper gives me a place for a doc comment that states the keyword rules.

The other option the code suggests is filtering inside the view model after fetching the full list. That would mean inspecting each bean's data and telling brand rows from header rows by layout id. The repository already knows which rows are brands at the moment it builds them, so filtering there is far simpler.

The keyword rules need to be exact. A null keyword, or one that is blank after trimming, applies no filter at all. That keeps the full list available and makes clearing a search field behave like no search. Otherwise the trimmed keyword is matched with String.contains against each brand name. Contains rather than startsWith matters for names such as "东风日产", where a user typing "日产" expects to see it. The names are all Chinese, so case folding would add nothing, and I leave it out rather than pulling in Locale for no effect.

The header rows are always present, whatever the keyword. The filter shortcuts and the hot rows are part of the page frame, not search results. Deleting them when a brand search is active would make the page jump around. As a result, the list always holds at least three entries: three when no brand matches, forty-three when none is filtered.

Some examples. With a null keyword, today's code and the new code both give forty-three entries: the three header rows, then forty brand rows starting with "奥迪" and ending with "依维柯". With the keyword "大众", only the brand row "大众" survives, so the callback gets four entries. With "丰田" both "丰田" and "丰田福特" match, giving five, in that order. With "日产", "东风日产" comes before "日产" because the array keeps the display order, again five entries. A keyword of only spaces counts as blank and gives all forty-three. A keyword such as "特斯拉" matches nothing and yields just the three header rows.

Delivery stays synchronous. The callback's onSuccess still runs on the calling thread before handleData returns, and there is still no failure path. An empty search result is a valid list, not an error. I keep calling onSuccess exactly once, as now.

Several comments have to follow the change. The class header says handleData builds a "fixed" list with forty brand rows and "forty-three entries in all". That is no longer true when a keyword is given, so I rewrite it to describe the public method, the array of names, the keyword rule and the three-to-forty-three range. The comment before the brand rows gains a sentence about the keyword. The closing comment about the callback now notes that the three header rows remain even when no brand matches. The comments on the header rows stay valid as they are.

I am deliberately not touching getProductList, its logging, its cast of the response data or its failure forwarding. None of that is related to the local list. Changing it would alter what the view model receives today.

A test should pin down that a null keyword and a blank keyword each give forty-three entries, and that they match the current list entry for entry, layout and data alike. It should check that "丰田" gives exactly the two brand rows in array order after the three header rows. It should also check that an unmatched keyword gives exactly the three header rows, and that onSuccess fires once, synchronously, in every case.

One edge case is that the array is shared static state. It is private and never written after initialisation, and the loop only reads it, so concurrent calls cannot disturb each other. Each call builds its own ArrayList, as today.

@@ -2,11 +2,12 @@
  * Supplies data for the product store home page. getProductList requests the list from
  * ProductStoreService through AutoFirstNetWorkApi, passing a callback built on this repository
  * into applySchedulers. On success the response data is cast to ProductStoreData and passed to the
- * caller's callback; on failure the error is logged and passed on unchanged. handleData builds a
- * fixed local list of CommVBItemViewBean entries, each pairing a row layout id with its data: a
+ * caller's callback; on failure the error is logged and passed on unchanged. getLocalProductList
+ * builds a local list of CommVBItemViewBean entries, each pairing a row layout id with its data: a
  * hot-series row with six brand names, a filter-shortcut row with eight labels, a guess-you-like
- * row with six model names, and then forty brand rows carrying one name each. That list,
- * forty-three entries in all, is delivered synchronously through the callback, with no failure
+ * row with six model names, and then one brand row per name in BRAND_NAMES, forty in all. A
+ * non-blank keyword narrows the brand rows to names containing it, so the list holds between three
+ * and forty-three entries. It is delivered synchronously through the callback, with no failure
  * path.
  */
 package com.ixvelia.product.ui.home;
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class ProductStoreRepository extends BaseModel implements IModel {
+
+    // Brand names for the per-brand rows of the local home list, in display order.
+    private static final String[] BRAND_NAMES = {
+        "奥迪", "奔驰", "宝马", "标志",
+        "比亚迪", "本田", "奔腾", "别克",
+        "长城", "长安", "大众", "东南汽车",
+        "东风日产", "丰田", "丰田福特", "广汽传祺",
+        "海马", "哈佛", "红旗", "吉利",
+        "江淮汽车", "捷豹", "凯迪拉克", "林肯",
+        "路虎", "领克", "马自达", "纳智捷",
+        "欧拉", "起亚", "奇瑞", "日产",
+        "上汽大通", "斯柯达", "坦克", "沃尔沃",
+        "蔚来", "雪铁龙", "现代", "依维柯"
+    };
 
     public void getProductList(IModelDataCallBack<ProductStoreData> callBack) {
         AutoFirstNetWorkApi.getService(ProductStoreService.class)
@@ -51,7 +66,16 @@
             }));
     }
 
-    private void handleData(IModelDataCallBack<List<CommVBItemViewBean>> callback) {
+    /**
+     * Builds the local home list. When keyword is null or blank every brand row is included;
+     * otherwise only brands whose name contains the trimmed keyword get a row. The hot-series,
+     * filter-shortcut and guess-you-like rows are always present.
+     */
+    public void getLocalProductList(String keyword, IModelDataCallBack<List<CommVBItemViewBean>> callback) {
+        handleData(keyword, callback);
+    }
+
+    private void handleData(String keyword, IModelDataCallBack<List<CommVBItemViewBean>> callback) {
         List<CommVBItemViewBean> list = new ArrayList<>();
 
         List<String> brandList = new ArrayList<>();
@@ -87,51 +111,17 @@
         // Six model names shown together as the guess-you-like row.
         list.add(new CommVBItemViewBean(R.layout.car_item_view_home_guess_like_car, hotCars));
         // From here on, each brand gets its own row, with a single string as data rather than a
-        // list.
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "奥迪"));
-
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "奔驰"));
-
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "宝马"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "标志"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "比亚迪"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "本田"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "奔腾"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "别克"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "长城"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "长安"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "大众"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "东南汽车"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "东风日产"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "丰田"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "丰田福特"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "广汽传祺"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "海马"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "哈佛"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "红旗"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "吉利"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "江淮汽车"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "捷豹"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "凯迪拉克"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "林肯"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "路虎"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "领克"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "马自达"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "纳智捷"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "欧拉"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "起亚"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "奇瑞"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "日产"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "上汽大通"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "斯柯达"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "坦克"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "沃尔沃"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "蔚来"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "雪铁龙"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "现代"));
-        list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, "依维柯"));
+        // list. A non-blank keyword keeps only the brands whose name contains it.
+        String query = keyword == null ? null : keyword.trim();
+        boolean filterBrands = query != null && !query.isEmpty();
+        for (String brand : BRAND_NAMES) {
+            if (filterBrands && !brand.contains(query)) {
+                continue;
+            }
+            list.add(new CommVBItemViewBean(R.layout.car_item_view_home_car_brand, brand));
+        }
         // The callback runs on the calling thread before handleData returns, and it is handed the
-        // list that was just built.
+        // list that was just built, which still holds the three header rows when no brand matches.
         callback.onSuccess(list);
 
     }
